When the app writes to the band, the only feedback is whether Android accepted the request to send it. Nothing tells listeners whether the write actually reached the device or whether the device rejected it. Reads and notifications already arrive as broadcasts. Completed writes should be reported the same way, with the outcome status and which characteristic was written, so command senders can confirm delivery.

The GATT callback overrides connection changes, service discovery, characteristic reads and notifications, and each of those becomes a broadcast limited to the package. Characteristic writes have no such path. The javadoc on the two-argument writeCharacteristic says so directly: onCharacteristicWrite is not overridden, so no broadcast reports that a write has finished. The boolean from BluetoothGatt.writeCharacteristic only means the stack queued the operation. Whether the peripheral accepted the bytes arrives later, in onCharacteristicWrite, and the service currently drops it. The protocol manager subclass sends every frame through writeCharacteristic(byte[]), so today it cannot tell a delivered command from one the band refused.

The fix belongs in the callback. I will override onCharacteristicWrite and send a package-limited intent with a new action, "com.bravalia.band.BLE.ACTION_DATA_WRITTEN". It carries the GATT status as an int and the characteristic UUID as a string. Two other approaches suggest themselves and I reject both. One is to route the result through the existing two-argument broadcastUpdate. That helper tags intents by UUID, reads the characteristic value and branches on heart rate, which is data handling that makes no sense for a write confirmation. It also has no place for a status. The other is to make writeCharacteristic(byte[]) block until the callback fires. That would stall the caller's thread even longer than the retry loop already does and would add synchronisation this service does not have. A broadcast fits how every other event in this service is delivered.

Unlike onCharacteristicRead, which broadcasts only on GATT_SUCCESS, this callback should broadcast for every status, because a failed write is exactly what senders need to learn about. The UUID extra lets a listener ignore writes it did not start. The descriptor write in setCharacteristicNotification goes through onDescriptorWrite, not this callback, so it stays unreported, and I leave that alone. The intent is built inline inside the anonymous callback. getPackageName and sendBroadcast resolve to the enclosing service just as broadcastUpdate already relies on, so no new import or helper is needed. I also have to correct the javadoc that currently states no write completion is broadcast.

Take one frame written to the request characteristic that the band accepts. Today writeCharacteristic logs "Success : writeCharacteristic", returns, and nothing else happens. With the change, a broadcast with action ACTION_DATA_WRITTEN follows, carrying EXTRA_STATUS 0 (GATT_SUCCESS) and the request characteristic's UUID. If the band answers with GATT_WRITE_NOT_PERMITTED, the broadcast carries status 3 instead of the failure going unnoticed.

A test should drive onCharacteristicWrite with a characteristic and a status and check that exactly one intent goes out. It should check that the intent has the new action, is restricted to the app package, and that its status and UUID extras match the inputs, for both a success and a non-zero status. Existing read and notify broadcasts must keep their current actions and extras.

@@ -145,6 +145,22 @@
                 broadcastUpdate("com.bravalia.band.BLE.ACTION_DATA_AVAILABLE", characteristic);
 
             LogUtil.w("SKB",TAG_CLASS + "onCharacteristicRead received: " + status + " : " + "ACTION_DATA_AVAILABLE" );
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            // Every completed write is reported whatever its status, so a sender can tell a
+            // delivered write from one the peripheral rejected. The UUID lets listeners match the
+            // result to the characteristic they wrote.
+            final Intent intent = new Intent("com.bravalia.band.BLE.ACTION_DATA_WRITTEN");
+            intent.setPackage(getPackageName());
+            intent.putExtra("com.bravalia.band.BLE.EXTRA_STATUS", status);
+            intent.putExtra("com.bravalia.band.BLE.EXTRA_UUID", characteristic.getUuid().toString());
+            sendBroadcast(intent);
+
+            LogUtil.w("SKB",TAG_CLASS + "onCharacteristicWrite received: " + status + " : " + "ACTION_DATA_WRITTEN" );
         }
 
         @Override
@@ -573,8 +589,8 @@
     }
 
     /**
-     * Makes one write attempt and ignores the result. mGattCallback does not override
-     * onCharacteristicWrite, so no broadcast reports that a write has finished.
+     * Makes one write attempt and ignores the result. When the write finishes, mGattCallback
+     * sends ACTION_DATA_WRITTEN with the GATT status and the characteristic UUID as extras.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic mCharacteristic, byte[] mData){
         if (mBluetoothAdapter != null && mBluetoothGatt != null) {
